The question binding gives out the mask and the thank-you message as two unrelated views, so a screen has to show or hide each one itself and can easily leave them out of step. Showing them also does nothing to the options underneath, which a tap or a screen reader may still reach although the survey is closed. Let callers show or hide the thank-you state in one call that keeps both views together, holds taps off the options, hides the options from accessibility services while covered, and restores them afterwards. Screens that set the views directly must behave as before.

The binding describes a thank-you mask shown over a closed survey's options, but the only trace of that idea in the code is a pair of public fields, maskView and thankYouContainer. They are declared side by side with nothing joining them. The class's one instance method is getRoot, so whoever wants the thank-you state has to know that it consists of two views and set both. SurveyQuestionView does exactly this today: it sets isVisible to false on maskView and then on thankYouContainer.

Setting two visibilities in a row is a small awkwardness, but it hides a larger gap. Making a view visible does not by itself make it consume touches. A plain View that is not clickable does not consume a touch, so a tap on the mask can fall through to whatever lies below it, which here is probably the options list. Whether the layout already marks the mask clickable still has to be checked; if it does, setting the flag again is harmless.

Accessibility is the other half. A screen reader works from the node tree, and a view drawn over its sibling does not reliably take that sibling out of the tree. With the mask up, the rows in recyclerView can still be focused and activated by someone using TalkBack. A sighted user sees a closed survey, while a screen reader user is offered choices that no longer count.

I want one method on the binding, setThankYouShown, that takes the wanted state. It belongs here because this class is what knows that recyclerView holds the survey_options view and which views make up the mask. Putting it in SurveyQuestionView would also work, but any other holder of the binding would have to repeat the same rules. I prefer one method with a boolean to a show and hide pair, because the caller usually has a condition in hand and both directions then live together.

For hiding I use GONE and not INVISIBLE, since that is what isVisible = false gives, and the existing caller already relies on it. For touches I make the mask clickable when it is shown. Disabling recyclerView instead would not reach its rows, because the enabled flag does not pass down to children. The clickable flag need not be cleared on hiding, as a GONE view receives no touches. A clickable view does become a candidate for accessibility focus, though, so the mask itself is marked as not important; otherwise a screen reader could stop on an unlabelled blank.

The options are covered with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the plain NO value removes only the list itself and leaves its rows reachable. Uncovering must not simply write AUTO. RecyclerView probably sets itself to YES when it is constructed, and the layout may choose something else again, so I record the mode found when covering and put that same value back. This needs two private fields: the recorded mode, and a flag saying whether the options are covered at the moment.

The flag matters for repeated calls. Say the list starts at YES, which is 1. With the present fields, a caller that makes both views visible leaves the mode at 1 and the rows stay exposed. With the new method, setThankYouShown(true) records 1 and sets 4. A second setThankYouShown(true) finds the options already covered and returns from the helper early, so 4 is never recorded as the mode to go back to. setThankYouShown(false) then writes 1 again.

The other case is hiding first, which is likely the common path for a survey that is still open. There setThankYouShown(false) sets both views to GONE, the helper sees that covered equals optionsCovered, both false, and recyclerView is not touched. Without that check the call would write the field's default of 0, which is AUTO, over a mode nobody asked to change.

Existing screens keep working, as the fields stay public with the same names and types, and constructing the binding changes no view. The one trap is mixing the two styles: showing through the method and then hiding maskView by hand leaves the options out of the accessibility tree. I say so in the method's comment. A missing id leaves a field null, and the new method then fails on it as any direct use would, so I add no check of my own. Keyboard focus inside the list is a separate matter that I leave alone.

A test should pin the two visibilities after each call, the list's mode through show, show and hide with a starting value other than AUTO, and a hide with no earlier show leaving that mode untouched. It should also assert that the mask is clickable once shown. A check with TalkBack on a closed survey is worth doing by hand, since the node tree is what this is really about.

@@ -3,6 +3,7 @@
  * straight from a FrameLayout root. Nothing is checked: bind casts the view, and each field takes
  * whatever findViewById returns. A missing id therefore leaves that field null instead of
  * throwing. inflate creates the root without attaching it, adds it on request, and then binds.
+ * Apart from the lookups, setThankYouShown switches the views that make up the thank-you mask.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 /**
  * View binding of view_survey_question: one survey question with its options, the article it
  * shows, its sponsor, the answer and "no answer" buttons, and the thank-you mask shown over a
- * closed survey's options.
+ * closed survey's options. The mask, its message and the options underneath belong together;
+ * {@link #setThankYouShown(boolean)} keeps them in step.
  */
 public final class ViewSurveyQuestionBinding implements ViewBinding {
     public final FrameLayout root;
@@ -44,9 +46,15 @@
     public final View maskView;
     public final LinearLayout thankYouContainer;
 
+    // Whether setThankYouShown has covered the options, and the accessibility mode they had
+    // before that. The mode means nothing while optionsCovered is false.
+    private boolean optionsCovered;
+    private int optionsAccessibility;
+
     /**
      * The constructor is private, so bindings come only from bind or inflate. Field names do not
-     * all match their ids; for example, recyclerView holds the survey_options view.
+     * all match their ids; for example, recyclerView holds the survey_options view. No view is
+     * changed here, so the thank-you mask starts out as the layout leaves it.
      */
     private ViewSurveyQuestionBinding(FrameLayout root) {
         this.root = root;
@@ -89,6 +97,43 @@
         return bind(view);
     }
 
+    /**
+     * Shows or hides the thank-you mask together with its message. While they are shown, the mask
+     * takes the taps meant for the options, and accessibility services skip the options. Hiding
+     * gives the options back the accessibility mode they had before.
+     *
+     * A mask shown by this method must also be hidden by it: setting the visibility of maskView
+     * directly does not bring the options back for accessibility services.
+     */
+    public void setThankYouShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        thankYouContainer.setVisibility(visibility);
+        if (shown) {
+            // A clickable view consumes taps, but it also attracts accessibility focus. The mask
+            // has nothing to read out, so it is taken out of the accessibility tree.
+            maskView.setClickable(true);
+            maskView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        coverOptions(shown);
+    }
+
+    private void coverOptions(boolean covered) {
+        // Covering twice must not record the covered mode as the one to go back to, and
+        // uncovering options that were never covered must leave their mode alone.
+        if (covered == optionsCovered) {
+            return;
+        }
+        if (covered) {
+            optionsAccessibility = recyclerView.getImportantForAccessibility();
+            recyclerView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            recyclerView.setImportantForAccessibility(optionsAccessibility);
+        }
+        optionsCovered = covered;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
